Bounded pools for Poolable objects always use a reset step that does nothing. Returned objects keep whatever state they had until the next user overwrites it. Callers who want pooled objects cleaned on return, the way list pools clear their lists, have no way to ask for it. Bounded pools should accept an optional reset step. Existing callers should see no change.

The public entry point for Poolable types is createBoundedPool(maxPoolSize, factory). It wraps a SynchronizedPool of that size and passes it to the private createPool. createPool always pairs the factory with getNoOpResetter(). So FactoryPool.release marks the object as in the pool, calls a reset that ignores its argument, and stores the object unchanged. The list pools already show the better pattern. createSizedListPool passes a Resetter that clears the list, so every list it hands out starts empty. Poolable objects cannot get the same treatment. The Resetter interface is public, but no public factory method for bounded pools accepts one. createFactoryPool would accept a resetter, but it is private and has no Poolable bound.

I want to extend createPool rather than make createFactoryPool public. createPool keeps the Poolable bound, though FactoryPool toggles the in-pool flag through its own instanceof Poolable check. It is also the single place that decides the default reset policy. createPool gains a Resetter parameter and falls back to the shared no-op resetter when that argument is null. The existing two-argument createBoundedPool passes the no-op resetter explicitly, so its behaviour does not move. A new public three-argument createBoundedPool forwards the caller's resetter. A null resetter gives the same pool as the two-argument form, so callers can pass an optional resetter straight through without branching.

Reset timing is unchanged because FactoryPool does the work. release sets the in-pool flag to true first, then calls resetter.reset, then hands the object to the wrapped pool. A custom resetter therefore sees an object already marked as pooled, and it runs even when the SynchronizedPool is full and release returns false. The javadoc on the new method should state both facts, because a resetter that assumes the object will be reused would be wrong in the full-pool case. acquire is untouched, and freshly created objects never pass through the resetter. Callers that use the two-argument createBoundedPool today still compile and still get a pool whose items keep their state.

Take a Poolable with a mutable buffer field, and a pool from createBoundedPool(2, factory). Acquire an object, write "abc" into its buffer, release it, and acquire again. The same instance comes back with "abc" still there. With createBoundedPool(2, factory, resetter), where the resetter empties the buffer, the same sequence returns the same instance with an empty buffer, and getPoolableManager() reports the object as not in the pool. createBoundedPool(2, factory, null) behaves exactly like the two-argument form.

A test should cover four cases. First, the custom resetter runs once per release, and it runs after the in-pool flag is true. Second, it also runs when a third release exceeds a pool size of 2 and release returns false. Third, passing null leaves object state intact. Fourth, acquiring from an empty pool creates a new object without calling the resetter.

@@ -23,18 +23,19 @@
 	};
 
 	/**
-	 * 주어진 부모 pool과 factory, no-op resetter를 사용해서
-	 * 새로운 factory pool 생성
+	 * 주어진 부모 pool과 factory, resetter를 사용해서
+	 * 새로운 factory pool 생성 (resetter가 null이면 no-op resetter 사용)
 	 * 
 	 * @param <T>  pool 인스턴스 형식
 	 * @param pool pool
 	 * @param factory factory
+	 * @param resetter resetter, null 가능
 	 * @return factory pool
 	 */
-	private static <T extends Poolable> Pool<T> createPool(Pool<T> pool, Factory<T> factory) {
-		// Poolable items get a no-op resetter, so returned objects keep their state until the
-		// caller reuses them.
-		return createFactoryPool(pool, factory, getNoOpResetter());
+	private static <T extends Poolable> Pool<T> createPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+		// Without a caller-supplied resetter, Poolable items get a no-op resetter, so returned
+		// objects keep their state until the caller reuses them.
+		return createFactoryPool(pool, factory, resetter != null ? resetter : Pools.<T>getNoOpResetter());
 	}
 
 	/**
@@ -67,7 +68,20 @@
 	public static <T extends Poolable> Pool<T> createBoundedPool(int maxPoolSize, Factory<T> factory) {
 		// maxPoolSize is passed unchanged to SynchronizedPool, and items it cannot supply are
 		// created by the factory.
-		return createPool(new SynchronizedPool<T>(maxPoolSize), factory);
+		return createPool(new SynchronizedPool<T>(maxPoolSize), factory, Pools.<T>getNoOpResetter());
+	}
+
+	/**
+	 * 반환 시 아이템을 리셋하는 크기가 정해진 pool 생성
+	 * resetter는 in-pool 표시 후, pool이 가득 차 보관되지 않는 경우에도 호출됨
+	 * 
+	 * @param maxPoolSize 최대 pool 크기
+	 * @param factory pool 아이템 factory
+	 * @param resetter 반환되는 아이템 리셋터, null이면 리셋하지 않음
+	 * @return pool
+	 */
+	public static <T extends Poolable> Pool<T> createBoundedPool(int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+		return createPool(new SynchronizedPool<T>(maxPoolSize), factory, resetter);
 	}
 
 	/**
